Leaving the batch-removal screen can report the wrong removals. Once the server confirms a removal, the presenter still treats those audios as part of the bag. A later reload on the same screen sends the same ids again and posts both events again. The 200016 event is also skipped for every album bag (type 1), even when only some of its audios were removed. That is wrong because such a bag still exists and still has audios to refresh. A request should name only audios the server still holds, and an album bag should skip 200016 only when the removal empties it.

Today reload walks `original` and collects the id of every audio that is no longer in the live `audios` list. If there are none, it calls `view.registerEventBus()` at once. Otherwise it posts `collect_removeaudios` with those ids, and in `onSuccess` it posts 200016 unless the bag type is 1, then posts 200018 and calls `registerEventBus`. The field comment on `original` says it never changes after construction, and the file header says the same. That is the root of the first problem. Nothing ever records that the server has accepted a removal.

Take original 3, 8, 9 with only 3 left in `audios`. The first reload sends "8,9" and succeeds. If reload runs again on the same presenter, `original` still holds 3, 8, 9 and `audios` still lacks 8 and 9. So the request goes out with "8,9" a second time, and 200016 and 200018 are posted again for audios that are already gone. If the user removed 3 after the first call, the second request sends "3,8,9" instead of just "3". The baseline should be what the server is known to hold: the snapshot from construction, minus every audio whose removal has been confirmed.

The second problem sits in the success callback. Its Chinese comment explains the exception: once a collected album loses all its audios, the collection itself is cancelled, so there is nothing left to fetch. The condition, though, is only `bag.getType() != 1`. It drops 200016 for every album-type bag, whether or not the removal emptied it. With original 3, 8, 9 and 3 kept, an album bag still exists with one audio. 200016 is probably the signal for listeners to fetch the bag's audios again, and today it never fires, so those listeners probably keep showing 8 and 9. The condition should skip the event only when the bag is type 1 and this request took away everything the server still held.

Both fixes rest on one idea: the request and its events must describe exactly the removal that was sent. So reload collects the removed AudioModel objects into a final local list, `removed`, alongside the id string. The success callback can then drop exactly those from `original` with `removeAll`. `removeAll` uses the same AudioModel equality that `contains` already uses, so the bookkeeping and the comparison stay consistent. I could instead reset `original` to a copy of `audios` on success. I reject that because `start()` hands the live list to the view, and the view may keep removing items while the request is in flight. Copying `audios` at callback time would silently mark those later removals as done without ever sending them. Subtracting only what was sent leaves them for the next reload.

The same reasoning applies to the "emptied" decision. I compute it just before the request as `removed.size() == original.size()`, which means every audio the server still holds is being removed. I keep it in a final boolean so later edits by the view cannot change the answer. I prefer this over `audios.isEmpty()` in the callback. Checked there, that test would look at a list that may have changed since sending, and it would mix up "the user cleared the list afterwards" with "this request emptied the bag". Then the callback posts 200016 when `bag.getType() != 1 || !emptied`. For non-album bags the behaviour is unchanged, and for a fully emptied album bag it is unchanged too.

Here are the examples under the new lines. Original 3, 8, 9, only 3 left, type 1: `removed` is 8, 9, and `emptied` is 2 == 3, false. The ids are still "8,9". On success `original` becomes 3, and 200016 and 200018 are both posted. A second reload with nothing else changed finds no missing audio, sends nothing and calls `registerEventBus` at once. Original 3, 8, 9 with nothing left, type 1: `emptied` is true, so only 200018 is posted, as today.

On failure `original` is left untouched, because the update sits inside `onSuccess`. A later reload retries the full set of missing audios, which is what I want. The early return for no removals still keys on `ids.length() == 0`. `removed` and `ids` fill together, so I leave that check alone. The request parameters, the event numbers and their order stay the same. The constructor and its copy of the intent's list stay as they are, so the activity's `new CollectBagAudiosBatchPresenter(batchFragment, getIntent())` works as before.

Two comments become false and need mending. The header says `original` is a snapshot taken at construction, and the field javadoc says it never changes after construction. Both should describe the new meaning: a snapshot that loses each audio once its removal is confirmed. I keep the Chinese comment in the callback and add an English line under it that explains the narrower condition. The comment on the `contains` loop stays true as written.

A test should pin down four things with a fake view and a stubbed success. First, two reloads after one successful removal of 8 and 9 produce one request, not two. Second, removing 3 between the first send and its success leads the next reload to send "3" alone. Third, a partial removal from a type 1 bag posts 200016. Fourth, a full removal from a type 1 bag does not. A failed request followed by reload should resend the same ids.

@@ -1,7 +1,8 @@
 /*
  * Removes audios from a bag in one batch when the user leaves the screen. The view edits the same
- * audios list this presenter holds. original is a snapshot taken at construction, and reload sends
- * every audio missing from audios to the server before calling the view's registerEventBus.
+ * audios list this presenter holds. original starts as a snapshot taken at construction and loses
+ * each audio once the server confirms its removal, and reload sends every audio missing from
+ * audios to the server before calling the view's registerEventBus.
  */
 package com.velnelor.zhongkao.module.collectbag.audiosbatch;
 
@@ -31,7 +32,8 @@
     private CollectBagModel bag;
     private List<AudioModel> audios;
     /**
-     * Never changed after construction, so it is the baseline that reload compares against.
+     * What the server is known to hold: the snapshot from construction minus every audio whose
+     * removal the server has confirmed. It is the baseline that reload compares against.
      */
     private List<AudioModel> original;
 
@@ -55,11 +57,14 @@
 
     @Override
     public void reload() {
+        // Fixed at send time: the view may keep editing audios while the request runs.
+        final List<AudioModel> removed = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         for (AudioModel audio : original) {
             // Uses AudioModel equality: with original 3, 8, 9 and only 3 left in audios, the ids
             // sent are 8,9.
             if (!audios.contains(audio)) {
+                removed.add(audio);
                 ids.append(ids.length() == 0 ? "" : ",").append(audio.getId());
             }
         }
@@ -68,6 +73,9 @@
             view.registerEventBus();
             return;
         }
+        // Decided now, before the view can change audios again: true only when this request
+        // takes away every audio the server still holds for the bag.
+        final boolean emptied = removed.size() == original.size();
         OkHttpUtils.post(CollectionApi.collectRemoveAudios)
                 .params("uid", CollectCallback.uid())
                 .params("bag_id", String.valueOf(bag.getId()))
@@ -76,8 +84,13 @@
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
+                        // The server no longer holds these, so a later reload must not name them
+                        // again or post the events a second time for them.
+                        original.removeAll(removed);
                         // 收藏的专辑删完就取消了收藏，没有音频可以再取
-                        if (bag.getType() != 1) {
+                        // Only an album bag this request emptied is gone; after a partial removal
+                        // its remaining audios still have to be fetched again.
+                        if (bag.getType() != 1 || !emptied) {
                             EventBus.post(200016);
                         }
                         EventBus.post(200018);
